The background sticker grid always has five columns, whatever the window width. On tablets, unfolded foldables and phones in landscape, the cells therefore become very wide and few stickers fit on screen at once. The grid should show more columns when the window has room for them. Narrow windows, such as ordinary phones in portrait, should keep the five columns they have today.

In onViewCreated, the grid gets its column count from a literal 5 passed to GridLayoutManager, and a second literal 5 goes to the StickerAdapter constructor. The existing comment warns that both must change together. Nothing in that setup looks at the width of the window, so a wider window only stretches the same five cells. That wastes space in a picker whose purpose is to let the user compare many small images.

I derive the count from resources.configuration.screenWidthDp, with one column for each 80 dp and a lower bound of five. The value is in dp, so density does not affect it, and it is available before the RecyclerView has been laid out. Measuring the RecyclerView itself would be more exact if the grid were inset, but its width is not known yet in onViewCreated, and both the layout manager and the adapter need the count there. GridLayoutManager would accept a new span count later, but the adapter receives its count in the constructor, so a late measurement would mean building the adapter again. The count is computed once into a local value that goes to both constructors, so they cannot drift apart and the old warning is no longer needed.

Suppose the grid spans the whole window. At 360 dp, the present code gives five cells of 72 dp. The new calculation gives 360 / 80 = 4, which the lower bound raises to 5, so nothing changes there. At 840 dp, the present code still gives five columns, each 168 dp wide. The new code gives 840 / 80 = 10 columns of 84 dp. The division truncates, so 479 dp still gives five columns and 480 dp is the first width that gives six. If the configuration reports an undefined width, which is 0, the result is also five.

I leave out an upper bound. Above the minimum, every extra column is backed by a full 80 dp of window width, so cells do not shrink below that size as the window grows. The count is read each time the view is created, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the old count would stay until the view is next created; that still has to be checked. The adapter probably uses its third argument to size cells, and I should confirm that it copes with values other than 5.

The file's opening comment promises a five-column grid, so its wording has to change too. A test should pin the count at 360, 479, 480 and 840 dp, expecting 5, 5, 6 and 10. It should also check that the span count of the layout manager matches the computed value, because a mismatch with the adapter would probably show up as wrongly sized cells.

@@ -1,5 +1,6 @@
 /*
- * Shows background stickers in a five-column grid and keeps the highlighted item in step with a
+ * Shows background stickers in a grid of at least five columns, with more columns in wide windows.
+ * The fragment keeps the highlighted item in step with a
  * LookViewModel shared with an ancestor fragment. Tapping an item sends it to the view model. The
  * add button opens a gallery picker, and the picked image becomes a LocalStickerItem that is added
  * and selected. Two collectors tied to the view lifecycle do the rest: one submits each sticker
@@ -36,6 +37,14 @@
 import kotlinx.coroutines.launch
 
 class BackgroundStickerFragment : BaseStickerFragment(), StickerAdapter.StickerListener {
+    private companion object {
+        /** Lower bound for the column count; narrow windows get exactly this many. */
+        const val MIN_COLUMNS = 5
+
+        /** Window width, in dp, that each column needs before the grid goes beyond MIN_COLUMNS. */
+        const val MIN_CELL_WIDTH_DP = 80
+    }
+
     private lateinit var binding: FragmentBackgroundStickerBinding
     private lateinit var bgStickerAdapter: StickerAdapter
 
@@ -80,16 +89,25 @@
         return binding.root
     }
 
+    /**
+     * Number of grid columns that suits the current window width. The division rounds down, so a
+     * column is added only when there is a full MIN_CELL_WIDTH_DP for it.
+     */
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter is also built with 5, so a change to the column count must be made in both
-        // places.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
+        // The layout manager and the adapter must agree on the column count.
+        val columnCount = gridColumnCount()
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.itemAnimator = null
 
-        bgStickerAdapter = StickerAdapter(requireContext(), this, 5)
+        bgStickerAdapter = StickerAdapter(requireContext(), this, columnCount)
         binding.recyclerView.adapter = bgStickerAdapter
 
         // Collection stops with the view scope and pauses while the fragment's lifecycle is below
